The class documentation promises a chain of generational variables, but the container only keeps the latest version of each name. When a variable is assigned again, its earlier versions cannot be recovered. Code that builds or checks the single-assignment graph cannot ask which versions a variable went through, or how many assignments it received. The container should remember every version of each variable in the order it was created. It should let callers look that sequence up by the same raw names they already use. Constants and unknown names should give an empty result.

Today `addStateVariable` keys a single `StateVariable` per normalised name in `map`. The first call constructs it, and every later call on the same name calls `incrementStateVariable()` on that same object. The variable is mutated in place, so the only generation anyone can reach is the current one. Whatever versioned name the object carried before the increment is gone. The class comment says reassignment creates "a chain of generational value bound variables", but only the head of that chain survives. `getStateVariable` returns that head and nothing else.

The fix has to live in this class, because the container is the only place that sees every assignment as it happens. The builders only call `addStateVariable` and `getStateVariable`. I want the container to record, at each assignment, the versioned name the variable carries right after that assignment. Then it can hand back the ordered list on request. `getName()` is the natural value to record. For a freshly added `X*Y@Z#W&V` it yields `X_Y_Z_W__V{0}`, so it already encodes the version, and after an increment it probably yields the next number.

An alternative would be to stop mutating and store a new `StateVariable` per generation. That would change what `addStateVariable` returns. A caller that holds a variable and adds the same name again expects the same object back, as the `assertSame` checks on `WS-A$B` show. The mutation and identity have to stay. A side map of name strings keyed like `map` leaves all existing behaviour alone. It also avoids keeping extra `StateVariable` objects whose version state I cannot snapshot.

The lookup also needs the same name rewriting that `addStateVariable` uses. Right now that rewriting is written out twice. Once it is the step-by-step `replace` chain after `toUpperCase()`, and once it is the one-line chain inside `getStateVariable`. A third copy in the history lookup would make three places that must agree exactly. So I pull the rewriting into one private `normalizeName` and call it from all three. The order stays the same: upper-case first, then `-` to `_`, `$` and `&` to `__`, and `*`, `@` and `#` to `_`. `varName` is not read again after the rewrite in `addStateVariable`, so dropping its separate upper-casing changes nothing. The dotted-name check still runs on the rewritten name, as before.

Recording happens right after the create-or-increment branch. On creation I put a new list into `history` under the same key as `map`. In both branches I then append `stateVariable.getName()`. Both maps are written together under one key, so every key in `map` has a list, and `getStateVariables()` still describes the variables that have history. I leave that method returning the live key set of `map`, as its comment says.

The public surface is two methods. `getVersionHistory(name)` returns the versioned names oldest first. `getVersionCount(name)` returns that list's size. I return an unmodifiable view rather than a copy so callers cannot corrupt the record. The view does reflect later assignments, and I say so in the method comment, in the same spirit as the live key set. A name beginning with `__CONSTANT__` gets an empty list, because `getStateVariable` never stores constants and manufactures a fresh version-0 variable on every lookup. Pretending a constant has a history would be misleading. An unknown name also gets an empty list rather than null, so a count of zero falls out naturally.

Take `addStateVariable("ws-a$b", "M")` called twice. Under the present lines, `map` holds one object that has been incremented once. Its version-0 name `WS_A__B{0}` is no longer reachable anywhere. Under the new lines, `getVersionHistory("WS-A$B")` gives `WS_A__B{0}` followed by what is probably `WS_A__B{1}`, and `getVersionCount` gives 2. `getStateVariable("ws-a$b")` still returns the same object as both adds. Second, `getVersionHistory("__CONSTANT__1_5")` gives an empty list, while `getStateVariable("__CONSTANT__1_5").getName()` is still `__CONSTANT__1_5{0}`.

There are a few edge cases. A dotted name such as `REC.FLD` keeps its dot in the key, so its history sits under `REC.FLD`, just as its variable does. Lookups in mixed case or with the raw punctuation resolve through `normalizeName`, so `x*y@z#w&v` and `X_Y_Z_W__V` reach the same list. The container-change logging and `_container` bookkeeping are untouched.

A test should pin down several things. Repeated adds of a raw name produce a history whose length equals the number of adds, with the first entry ending in `{0}`. The history is reachable through differently spelled raw names. A constant name and an unknown name both give an empty list and a count of zero. The returned list rejects modification. The existing identity and name assertions must keep passing unchanged, which confirms the shared normalisation matches the old chains exactly.

@@ -5,7 +5,10 @@
 import com.midadex.patterns.circular.enumerations.ContainerType;
 import com.midadex.patterns.constants.SSANames;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,33 +17,29 @@
  * variable life cycle, it may receive multiple values before it is read.  
  * 
  * Whenever a known variable is assigned again, its version is incremented, 
- * thereby creating a chain of generational value bound variables.
+ * thereby creating a chain of generational value bound variables.  The versioned
+ * name of every generation is kept, in order, so the whole chain can be looked up.
  */
 
 public class StateContainer implements SSANames {
 
 	// A map of strings that refer to StateVariable objects
 	HashMap<String, StateVariable> map = new HashMap<String, StateVariable>();
+	// The versioned names each variable has carried, oldest first, under the same keys as map
+	HashMap<String, List<String>> history = new HashMap<String, List<String>>();
 	private String _container = null;
 	
 	/**
 	 * The first call for a name creates version 0, and each later call raises the version. In the
 	 * name, -, *, @ and # become _, while $ and & become __. For example, "ws-a$b" becomes
-	 * "WS_A__B".
+	 * "WS_A__B". The versioned name reached by each call is recorded in the variable's history.
 	 */
 	public StateVariable addStateVariable(String varName, String containerName) {
-		varName = varName.toUpperCase();
 		String container = containerName;
-		String name = varName;
 		
 		ContainerType containerType = ContainerType.UNKNOWN;
 		
-		name = varName.replace("-", "_");
-		name = name.replace("$","__");
-		name = name.replace("&","__");
-		name = name.replace("*", "_");
-		name = name.replace("@", "_");
-		name = name.replace("#", "_");
+		String name = normalizeName(varName);
 		// A dotted name takes the text before the dot as its container and is typed DATA_STORE.
 		// This replaces containerName. For example, "REC.FLD" goes to container "REC".
 		if ( name.contains(".")) {
@@ -56,12 +55,16 @@
 		}
 	
 		StateVariable stateVariable = map.get(name);
+		List<String> generations = history.get(name);
 		if (stateVariable == null) {
 			stateVariable = new StateVariable(name, container, containerType);
 			map.put(name, stateVariable);
+			generations = new ArrayList<String>();
+			history.put(name, generations);
 		}else {
 			stateVariable.incrementStateVariable();
 		}
+		generations.add(stateVariable.getName());
 		
 		return stateVariable;
 	}
@@ -75,7 +78,7 @@
 		}
 		else {
 			// The name is rewritten as addStateVariable does. Returns null for an unknown name.
-			result = map.get(name.toUpperCase().replace("-", "_").replace("$","__").replace("&","__").replace("*", "_").replace("@", "_").replace("#", "_"));
+			result = map.get(normalizeName(name));
 		}
 		return result;
 	}
@@ -84,4 +87,32 @@
 		// This is the map's own key set, not a copy.
 		return map.keySet();
 	}
+	
+	/**
+	 * Returns the versioned names the variable has carried, oldest first, as a read-only view
+	 * that reflects later assignments. The name is rewritten as addStateVariable does. An unknown
+	 * or constant name gives an empty list.
+	 */
+	public List<String> getVersionHistory( String name) {
+		if ( name.startsWith("__CONSTANT__")) {
+			return Collections.emptyList();
+		}
+		List<String> generations = history.get(normalizeName(name));
+		if ( generations == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(generations);
+	}
+	
+	/**
+	 * Returns how many generations the variable has, or 0 for an unknown or constant name.
+	 */
+	public int getVersionCount( String name) {
+		return getVersionHistory(name).size();
+	}
+	
+	// Rewrites a raw name into the key used by map and history.
+	private String normalizeName( String name ) {
+		return name.toUpperCase().replace("-", "_").replace("$","__").replace("&","__").replace("*", "_").replace("@", "_").replace("#", "_");
+	}
 }
